When a linked combo cannot represent its attribute, nobody finds out. A refresh can swap a stored value for the data source's default without a trace, a read-only combo can stay blank or keep an old choice because the requested text is not selectable, and a text that does not convert fails without saying which text or which choices were involved. For a configuration tool, a silently changed setting is hard to track down. Please make these situations visible in the log with enough context to diagnose them, plus quieter tracing of ordinary refreshes and writes. What users see, what gets stored and which exceptions surface must stay as they are.

The combo sits between two sources of truth: the attribute's value and the list of choices from the data source. As long as they agree, everything is simple. When they disagree, the present code picks an outcome and says nothing about it. I want each of those outcomes to leave a record, without changing any of them.

The most serious case is in updateUI. If the attribute is empty, or if contains does not find its value among the items, the combo's text is set to the data source default. By then ignoreListener is false again, so the resulting modify event reaches modifyText, which calls attribute.setValue. A refresh that looks like pure display work can therefore overwrite a stored setting. An empty attribute getting its default is ordinary; a non-empty value being displaced is not. Those two deserve different levels, so I use fine for the first and a warning for the second.

A concrete input shows how easily this happens. Take a Double attribute, choices "0.5", "1" and "2", and a default of "0.5". The user picks "1" and the attribute receives 1.0. On the next updateUI, attribute.getValue().toString() gives "1.0", contains compares it by equals with "1", finds nothing, and the combo goes back to "0.5". Today there is no trace of that. With the new lines the log carries a warning that value "1.0" is not among the choices and that default "0.5" is shown instead, followed by the list of choices. The mismatch between "1.0" and "1" is then readable straight from the message.

It is tempting to repair that comparison while I am here, but that would change which value ends up in the attribute, and the request is for visibility only. Whether numeric choices should be matched by number is a separate decision, and the warning will show whether it ever matters in practice.

The second gap is that setting a text does not guarantee the combo takes it. SWT ignores setText on a read-only combo when the string is not in its list. In the constructor that means an attribute holding "5" with choices "1" and "2" yields a blank combo. In updateUI it means a default missing from the list leaves whatever was there before. In both places I compare the requested text with combo.getText() afterwards and warn on a difference. I prefer that to asking contains beforehand, because an editable combo may legitimately show a text outside its list, and the comparison gives the right answer for either style. An empty attribute on a fresh combo compares "" with "" and stays quiet.

The check after setText in updateUI needs some care. Setting the text fires modify listeners, and a listener added by a caller could conceivably tear down the surrounding composite. Reading the text of a disposed combo throws, and a diagnostic must not introduce a failure of its own, so the check first asks whether the combo is disposed. A null default needs nothing extra: setText already rejects null with an exception, and that happens before my comparison runs, exactly as it does now.

The third gap is conversion. As the comment on getValue says, "12" becomes 12 for an Integer class, while non-numeric text makes the number constructors throw NumberFormatException. An Integer attribute offered the choice "auto" fails with an exception that mentions "auto" but not the attribute class, the data source or the other choices. I catch it in modifyText, log all of that with the exception attached, and throw the same exception again. Swallowing it would be friendlier on the surface but would change what surfaces from the event. I include ClassCastException because getValue returns a T, and an attribute class the conversion does not cater for would probably fail that way.

Identifying the attribute in a message is less obvious than it sounds. The constructor and updateUI use attribute.toString() as the text to display, so printing the attribute gives its value and not a name. A name may exist somewhere on it, but that still has to be checked, and I do not want to rely on it. The attribute class, the data source class and the current choices are all reachable through calls of the kind this class makes anyway. Together they usually say which combo is meant: the position and speed unit combos in the user defined units tab, for example, probably offer different lists. One private helper builds that description so that all warnings end alike.

The quieter tracing covers the normal flow: replacing the choices, showing a default for an empty attribute, and writing a converted value. Replacing the list is often the reason a value stops being selectable, so having the old and new lists just ahead of a warning explains it. The write trace prints both the text and the converted value, so "1" turning into 1.0 is visible. These messages build array strings, so I guard them with isLoggable and they cost next to nothing at default settings. The write trace comes before attribute.setValue, which keeps the order sensible if that call triggers another refresh.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging library, and the standard one needs no new dependency. The messages are concatenated and not passed with parameters, so braces or apostrophes in a choice cannot be misread as a format pattern.

Volume is worth a thought. If the default itself is not selectable, a read-only combo warns on every refresh for as long as the attribute stays unmatched. I accept that, since the data really is inconsistent throughout. An editable numeric combo can also warn once per keystroke while a number is half typed, but each of those already ends in an exception today.

A test should attach a handler to the logger and pin down both sides. A value outside the choices gives one warning naming the value and the default, and the attribute ends up with the default as before. An empty attribute gives no warning when its default is selectable. Non-numeric text for an Integer attribute gives a warning carrying the exception, and the same NumberFormatException still comes out. A value that is among the choices gives no warning at all.

@@ -5,6 +5,10 @@
  * text from the attribute. The ignoreListener flag keeps item replacement from writing back.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.widget;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer.ObservableAttribute;
 
@@ -18,6 +22,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class LinkedCombo<T> extends LinkedWidget<T> {	
+	/**
+	 * Warnings mark values, defaults and texts that the combo or the attribute cannot take over.
+	 * Fine messages trace ordinary refreshes and writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkedCombo.class.getName());
+	
 	LinkedListener listener;
 	Combo combo;
 	
@@ -31,6 +41,11 @@
 		combo = new Combo(parent, style);
 		combo.setItems(attribute.getDataSource().getItems());
 		combo.setText(attribute.toString());
+		// A read-only combo ignores a text that is not among its items.
+		if(!attribute.toString().equals(combo.getText())){
+			LOGGER.warning("Initial value \"" + attribute + "\" cannot be selected, the combo shows \""
+					+ combo.getText() + "\": " + describeAttribute());
+		}
 		combo.setData("linkedWidget", this);
 		combo.addModifyListener(listener);
 		combo.setLayoutData(new GridData());
@@ -60,6 +75,10 @@
 		String[] newItems = attribute.getDataSource().getItems();
 		// Items are replaced only when their content differs, element by element.
 		if(!areEqual(newItems,combo.getItems())){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Replacing the choices " + Arrays.toString(combo.getItems())
+						+ " by " + Arrays.toString(newItems));
+			}
 			ignoreListener = true;
 			combo.setItems(newItems);
 		}
@@ -68,7 +87,23 @@
 		// is shown. Otherwise the text is set only when it differs from what the combo already
 		// shows.
 		if(attribute.toString().isEmpty() || !contains(attribute.getValue().toString())){
-			combo.setText(attribute.getDataSource().getDefaultValue());
+			String defaultValue = attribute.getDataSource().getDefaultValue();
+			if(attribute.toString().isEmpty()){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("The attribute is empty, showing the default \"" + defaultValue + "\": "
+							+ describeAttribute());
+				}
+			}else{
+				// The modify listener writes the default to the attribute, so the old value is lost.
+				LOGGER.warning("Value \"" + attribute.getValue() + "\" is not among the choices, showing the default \""
+						+ defaultValue + "\" instead: " + describeAttribute());
+			}
+			combo.setText(defaultValue);
+			// A listener may have disposed the combo while the text was set.
+			if(!combo.isDisposed() && !defaultValue.equals(combo.getText())){
+				LOGGER.warning("Default \"" + defaultValue + "\" cannot be selected, the combo shows \""
+						+ combo.getText() + "\": " + describeAttribute());
+			}
 		}else{
 			if(!attribute.toString().equals(combo.getText())){
 				combo.setText(attribute.toString());
@@ -76,6 +111,16 @@
 		}
 	}
 		
+	/**
+	 * Describes the attribute for log messages. Its text form is only its value, so the attribute
+	 * class, the data source and the current choices are used to tell it apart.
+	 */
+	private String describeAttribute(){
+		return attribute.getAttributeClass()
+				+ ", data source " + attribute.getDataSource().getClass().getName()
+				+ ", choices " + Arrays.toString(combo.getItems());
+	}
+	
 	private boolean contains(String option){
 		for(String comboOption: combo.getItems()){
 			if(comboOption.equals(option)){
@@ -113,14 +158,27 @@
 			if(ignoreListener){
 				return;
 			}
-			T value = getValue(combo.getText());
+			String text = combo.getText();
+			T value;
+			try{
+				value = getValue(text);
+			}catch(NumberFormatException | ClassCastException e){
+				LOGGER.log(Level.WARNING, "Cannot convert the combo text \"" + text + "\", the attribute keeps \""
+						+ attribute + "\": " + describeAttribute(), e);
+				throw e;
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Writing value " + value + " for the combo text \"" + text + "\": "
+						+ describeAttribute());
+			}
 						
 			attribute.setValue(value);
 		}
 
 		/**
 		 * Null or empty text yields null. For an Integer class, "12" becomes 12. Non-numeric text
-		 * for Integer or Double makes the number constructors throw NumberFormatException.
+		 * for Integer or Double makes the number constructors throw NumberFormatException, which
+		 * modifyText logs and passes on.
 		 */
 		private T getValue(String text) {
 			if(text==null || text.isEmpty()){
